When a playback finishes or fails, the listener takes the page's token for the item and casts its payload straight to a JSONObject before handing the result over. If the token holds anything else, including null, the completion or failure callback either throws a ClassCastException on the player's callback thread or passes null on as the page's callback. The token has already been consumed by then, so nothing can answer the page later. Both callbacks should instead drop such a result cleanly, leave a trace in the log, and go on as usual.

Both onComplete and onFailure follow the same path once they have logged the event. They look up the pair for the item's tag with TokenRegistry.find, remove it with TokenRegistry.take, and build a ParamMap with op, AudioChatObject, errorCode, errorDescription and AudioArgs. Then, if a pair was found, they call proxy.bridge.deliverAudioResult with (JSONObject)pair.second. The only check is pair != null, which covers the case where the page stopped the item first. Nothing checks what pair.second holds.

That cast is the weak spot. The pair's second element is whatever was stored when the page asked for playback. The listener is installed on an object the proxy calls recorder, so the registry probably serves more than plain playback requests. If the payload is not a JSONObject, the cast throws a ClassCastException inside a player callback, where nobody is prepared to catch it. If the payload is null, the cast succeeds and deliverAudioResult receives a null callback object, which it probably cannot answer. In both cases take has already run, so the token is gone and no later callback can reach the page either.

I want one shared private step that both callbacks end with. It returns quietly when there is no pair, as today. When pair.second is not a JSONObject, which instanceof also reports for null, it logs the problem and returns. Otherwise it delivers exactly as now. The log line keeps the existing onRequest_AudioMsg|play|AudioMessageEntity|setCallback| prefix and the callback label each method already uses in its own log, onPlay for onComplete and onFailure for onFailure. A dropped result can then be traced to the callback that hit it, and the log shows the payload's class name or {null}, matching how the file already prints a missing errorDescription.

The code suggests another route: leave the two methods as they are and wrap each cast in a try/catch for ClassCastException. That would duplicate the handling in both places, would still let a null payload through to the bridge, and would use an exception for a condition that instanceof states directly. Since the two tails are already identical, folding them into one helper removes the duplication the fix would otherwise double. I keep find and take where they are in each method, so the order of registry access and the comment about find coming before take stay true and untouched.

Everything a page receives today in the normal case stays the same. When the pair holds a JSONObject, deliverAudioResult gets the same object and the same ParamMap, op still follows errorCode in onComplete and is always play_failed in onFailure, and a missing pair still sends nothing. The class comment says both callbacks report to deliverAudioResult. It has to mention that a result is now dropped, with a log entry, when the token carries no JSONObject.

For example, take an item whose token's second element is a String and which completes with errorCode 0. Today onComplete logs the onPlay line, removes the token, builds op play_ok, and then throws a ClassCastException at the cast, so the page never learns the outcome. With the change, the same call logs the onPlay line and then a second line ending in "token payload is not a JSONObject: java.lang.String", and returns normally. For an item whose token's second element is null and which fails with errorCode 5, today deliverAudioResult is called with null and a play_failed map. With the change, nothing is delivered and the log ends in "{null}".

The one behaviour a caller could notice is the null payload case. Before, it reached the bridge. Now it is dropped. I think that is right, because a null callback object gives the bridge nothing to answer, but the note says so plainly.

A test should register a token whose second element is a String, fire onComplete and then onFailure for it, and check that neither throws, that deliverAudioResult is not called, and that the token is gone afterwards. A second case should use a JSONObject payload and check that delivery and the op values are unchanged. A third should use a null payload and check that it is not delivered.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Logs playback events. onComplete and onFailure both report to proxy.bridge.deliverAudioResult.
+ * Logs playback events. onComplete and onFailure both report to proxy.bridge.deliverAudioResult,
+ * unless the page stopped the item first or the tag's token carries no JSONObject to answer;
+ * the latter is logged and dropped, since the token is already consumed.
  */
 final class AudioPlayListener implements AudioListener {
 	
@@ -48,9 +50,7 @@
 		// A null description is sent as "", while the log shows "{null}".
 		tokenArgs.put("errorDescription", errorDescription == null? "" : errorDescription);
 		tokenArgs.put("AudioArgs", audioArgs);
-		// No pair: the page stopped the item first and waits for nothing more.
-		if (pair != null)
-			proxy.bridge.deliverAudioResult((JSONObject)pair.second, tokenArgs);
+		deliver(pair, "onPlay", tokenArgs);
 	}
 
 	@Override
@@ -72,9 +72,29 @@
 		tokenArgs.put("errorCode", errorCode);
 		tokenArgs.put("errorDescription", errorDescription == null? "" : errorDescription);
 		tokenArgs.put("AudioArgs", audioArgs);
+		deliver(pair, "onFailure", tokenArgs);
+	}
+
+	/**
+	 * Hands tokenArgs to the page whose token the pair held. The pair has already been taken,
+	 * so a payload that is not a JSONObject (or is null) cannot be answered later: it is logged and dropped.
+	 */
+	private final void deliver(TokenPair pair, String callbackName, ParamMap tokenArgs) {
 		// No pair: the page stopped the item first and waits for nothing more.
-		if (pair != null)
-			proxy.bridge.deliverAudioResult((JSONObject)pair.second, tokenArgs);
+		if (pair == null)
+			return;
+		if (!(pair.second instanceof JSONObject)) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("onRequest_AudioMsg|");
+			builder.append("play");
+			builder.append("|AudioMessageEntity|setCallback|");
+			builder.append(callbackName);
+			builder.append(", token payload is not a JSONObject: ");
+			builder.append(pair.second == null? "{null}" : pair.second.getClass().getName());
+			HttpRequestProxy.log(builder.toString());
+			return;
+		}
+		proxy.bridge.deliverAudioResult((JSONObject)pair.second, tokenArgs);
 	}
 
 }
